The period-bound test is hard to read and hard to extend. Every expected bound needs a shared, mutable `Calendar` to be reset, and each pair of start and end checks repeats the same two formatter calls with Monday as the week start. Because of this the test covers only the previous month and one mid-month week. The current month and a week that crosses a month boundary go unchecked. The duration conversions are also spelled out in full at every use. The checks should read as one line per period, all existing checks should stay, and those two missing cases should be added.

The period test builds one `Calendar` named `expected`, clears it once and then calls `set` on it four times. Each call is followed by `getTimeInMillis()`, sometimes minus one. Every bound depends on the earlier `clear()` having zeroed the time fields. The file needs a comment to explain this, and a reader has to track that state from line to line. Each period is also checked with two long `assertEquals` lines that differ only in `startOfPeriod` versus `endOfPeriod` and the trailing `- 1`. `DayOfWeek.MONDAY` appears in all four calls.

I will move both repeated parts into small private helpers at the end of the class. `midnight(year, month, dayOfMonth)` gets a fresh `Calendar.getInstance()`, clears it, sets the date and returns the millis. It uses the same default time zone and the same cleared time fields as today's `expected`. Nothing changes in what a bound means, and each bound no longer depends on the bound before it. `assertPeriodBounds(time, interval, periodStart, nextPeriodStart)` makes the two existing assertions. The start must equal `periodStart`. The end must equal `nextPeriodStart - 1`, which is the last millisecond before the next period, as the old comment says. Both use Monday as the week start.

I considered a helper that takes year, month and day for both bounds directly. Passing millis instead lets the caller state the next period's first day, such as 1 April or 18 March. That matches how the current comments describe the end bound, and it keeps the helper independent of how the dates are produced.

I am keeping the input time `time` exactly as it is built now: `Calendar.getInstance()` with `set(2024, MARCH, 14, 15, 30)`. That call leaves the current seconds and milliseconds in place, so the test also checks that the bounds ignore stray sub-minute fields. Switching it to a cleared calendar would quietly weaken that, so it stays.

For the previous month the call is now one line. `previousPeriod(time, MONTH)` gives some instant in February, and the helper checks that its start is `midnight(2024, FEBRUARY, 1)` and its end is `midnight(2024, MARCH, 1) - 1`. Those are the same two values the current lines compute through `expected`. For the week of Thursday 14 March the helper checks start `midnight(2024, MARCH, 11)` and end `midnight(2024, MARCH, 18) - 1`. Again these are exactly today's values.

With the helper in place, two cases the test skips are cheap to add. The first is the month that holds `time` itself. Its bounds should be 1 March at midnight and the last millisecond before 1 April. This follows directly from how February is already handled, and it checks `startOfPeriod` and `endOfPeriod` on an input that has not gone through `previousPeriod`. The second is a week that crosses a month boundary. 14 March 2024 is a Thursday and the 11th a Monday, so the 4th is a Monday and so is 26 February. 2024 is a leap year, so February has 29 days and 26 February to 3 March is seven days. Friday 1 March 2024 therefore falls in the week from Monday 26 February to the end of Sunday 3 March. Its bounds are `midnight(2024, FEBRUARY, 26)` and `midnight(2024, MARCH, 4) - 1`. As input I use noon on 1 March, `midnight(2024, MARCH, 1)` plus twelve hours via `TimeUnit.HOURS`. This keeps the instant safely inside the day regardless of small offsets.

The week-crossing case pins down something the current lines never touch. A week start that steps back into the previous month, and possibly into a shorter, leap-year February, must still land on the right Monday. An implementation that only moves the day-of-month field without rolling the month would fail here and pass every current check.

The second duplication is smaller. `TimeUnit.SECONDS.toMillis(...)` appears for 90, 3665, 330 and 45 seconds. A `seconds(count)` helper shortens the duration assertions so the expected string and the input sit close together. The values are unchanged. `seconds(90)` is still 90 000 ms, which still gives "1:30". `seconds(3665)` is still 3 665 000 ms, which still gives "1:01:05". `start + seconds(330)` still gives "05:30". The `HOURS.toMillis(2)` call stays as written, because it is used once and a second helper for it would not pay off. `TimeUnit` stays imported because the new helpers use it.

Every existing assertion keeps its exact expected value. The four bound checks become two helper calls, none is dropped, and two new calls are added. The comments that explain the clear-then-set trick become unnecessary. I am rewriting them so they describe the bounds rather than the calendar handling. The class header still holds: bounds are local midnights built with `Calendar` in the default time zone. `midnight` keeps that true.

`DateInterval` is referenced without an import today, so it probably lives in the same package as the test. The helper's parameter type therefore needs no new import. `DayOfWeek` is already imported.

I will place the helpers after the last test so the tests still read first. The relative-date and set-text tests stay as they are, apart from using `seconds(45)` for the set duration.

@@ -40,12 +40,12 @@
   @Test
   public void durationsShowHoursOnlyFromOneHourOn() {
     // 90 s gives "1:30" with no hour part. 3665 s is 1 h 1 min 5 s, so it gives "1:01:05".
-    assertEquals("1:30", DateFormatter.formatDuration(TimeUnit.SECONDS.toMillis(90)));
-    assertEquals("1:01:05", DateFormatter.formatDuration(TimeUnit.SECONDS.toMillis(3665)));
+    assertEquals("1:30", DateFormatter.formatDuration(seconds(90)));
+    assertEquals("1:01:05", DateFormatter.formatDuration(seconds(3665)));
     long start = 1_000_000L;
     // 330 s is 5 min 30 s. formatDurationBetween pads the minutes to "05:30", unlike
     // formatDuration's "1:30".
-    assertEquals("05:30", DurationFormat.formatDurationBetween(start, start + TimeUnit.SECONDS.toMillis(330)));
+    assertEquals("05:30", DurationFormat.formatDurationBetween(start, start + seconds(330)));
     assertEquals("2:00:00", DurationFormat.format(start, start + TimeUnit.HOURS.toMillis(2)));
   }
 
@@ -71,23 +71,23 @@
     day.set(2024, Calendar.MARCH, 14, 15, 30);
     long time = day.getTimeInMillis();
 
-    Calendar expected = Calendar.getInstance();
-    expected.clear();
-    expected.set(2024, Calendar.FEBRUARY, 1);
+    // previousPeriod moves 14 March to a time in February, which runs from 1 February at midnight
+    // to the last millisecond before 1 March.
     long previousMonth = DateFormatter.previousPeriod(time, DateInterval.MONTH);
-    // previousPeriod moves 14 March to a time in February. startOfPeriod then gives 1 February at
-    // midnight, since clear() zeroed the time fields.
-    assertEquals(expected.getTimeInMillis(), DateFormatter.startOfPeriod(previousMonth, DateInterval.MONTH, DayOfWeek.MONDAY));
-    expected.set(2024, Calendar.MARCH, 1);
-    // The end of February is 1 March's midnight minus 1 ms, so the end bound is the last
-    // millisecond of the period.
-    assertEquals(expected.getTimeInMillis() - 1, DateFormatter.endOfPeriod(previousMonth, DateInterval.MONTH, DayOfWeek.MONDAY));
+    assertPeriodBounds(previousMonth, DateInterval.MONTH,
+        midnight(2024, Calendar.FEBRUARY, 1), midnight(2024, Calendar.MARCH, 1));
+    // 14 March's own month runs from the 1st to the end of the 31st.
+    assertPeriodBounds(time, DateInterval.MONTH,
+        midnight(2024, Calendar.MARCH, 1), midnight(2024, Calendar.APRIL, 1));
 
     // Thursday 14 March 2024: its Monday-first week runs from the 11th to the end of the 17th.
-    expected.set(2024, Calendar.MARCH, 11);
-    assertEquals(expected.getTimeInMillis(), DateFormatter.startOfPeriod(time, DateInterval.WEEK, DayOfWeek.MONDAY));
-    expected.set(2024, Calendar.MARCH, 18);
-    assertEquals(expected.getTimeInMillis() - 1, DateFormatter.endOfPeriod(time, DateInterval.WEEK, DayOfWeek.MONDAY));
+    assertPeriodBounds(time, DateInterval.WEEK,
+        midnight(2024, Calendar.MARCH, 11), midnight(2024, Calendar.MARCH, 18));
+    // Friday 1 March 2024: its week starts on Monday 26 February, back in the leap-year February,
+    // and runs to the end of Sunday 3 March.
+    long firstOfMarchNoon = midnight(2024, Calendar.MARCH, 1) + TimeUnit.HOURS.toMillis(12);
+    assertPeriodBounds(firstOfMarchNoon, DateInterval.WEEK,
+        midnight(2024, Calendar.FEBRUARY, 26), midnight(2024, Calendar.MARCH, 4));
   }
 
   @Test
@@ -96,7 +96,7 @@
     set.setWeight(100f);
     set.setMeasurementUnit(MeasurementUnit.KILOGRAMS);
     set.setReps(8);
-    set.setDuration(TimeUnit.SECONDS.toMillis(45));
+    set.setDuration(seconds(45));
     set.setRpe(8.5f);
 
     // 100 kg in pounds is 100 × 2.20462 = 220.462. Duration and RPE are appended as ", 0:45 @ RPE
@@ -109,4 +109,26 @@
     // 25.04 with one decimal place is shown as "25%", with no trailing decimal.
     assertEquals("25%", MeasurementFormatter.formatMeasurement(25.04f, MeasurementUnit.PERCENTAGE, 1));
   }
+
+  private static long seconds(long count) {
+    return TimeUnit.SECONDS.toMillis(count);
+  }
+
+  /** Local midnight at the start of the given day; month is a Calendar month constant. */
+  private static long midnight(int year, int month, int dayOfMonth) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month, dayOfMonth);
+    return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Asserts that the period holding time starts at periodStart and ends on the last millisecond
+   * before nextPeriodStart, with weeks starting on Monday.
+   */
+  private static void assertPeriodBounds(long time, DateInterval interval, long periodStart,
+      long nextPeriodStart) {
+    assertEquals(periodStart, DateFormatter.startOfPeriod(time, interval, DayOfWeek.MONDAY));
+    assertEquals(nextPeriodStart - 1, DateFormatter.endOfPeriod(time, interval, DayOfWeek.MONDAY));
+  }
 }
